The tracer always moves each of the four corner points it returns by exactly one pixel on each axis. That distance suits some images and not others: one pixel is a lot when the symbol is tiny and almost nothing when it is large, and a caller who wants the black pixels actually found cannot get them. Let callers choose the distance, in whole pixels, when they create a tracer, with zero meaning no movement and a negative value rejected as an illegal argument. Larger distances may carry a point off the image, so document that. Code that states no distance must get the same points as today.

The last thing traceBoundary does is build the array it hands back, and every coordinate in that array is a found coordinate plus or minus a literal 1. There are two sign patterns, chosen by whether width / 2.0f is greater than x.getX(), but the size of the move is the same in both. Nothing a caller passes to the constructor influences it. The start square can be sized and centred, while the final adjustment is fixed.

That matters because one pixel has no fixed meaning relative to the thing being traced. If a symbol is drawn with cells two pixels wide, a one-pixel move is half a cell. If the cells are twenty pixels wide, the same move leaves the point practically on the edge, where a ragged border can still mislead whatever samples there next. A caller who knows the scale has no way to pass that knowledge on.

The caller also cannot simply undo the move afterwards. For t, the first pattern subtracts on the horizontal axis and adds on the vertical, while the second adds on both. To recover the black pixel, outside code would have to repeat the test on x, and the x it receives has already been moved. Close to the horizontal centre that repeated test can come out differently. So the choice belongs inside the class, next to the code that picks the signs.

I make the distance a constructor argument rather than a parameter of traceBoundary. The pattern size and the centre are already fixed at construction, and the method takes no arguments, so a tracer stays an object that is configured once and then asked for its result. A fifth int on a second constructor keeps the four-argument form intact. CodeDetector builds its tracer with an image, 10 and the image's centre, and that call keeps compiling and resolves to the same constructor as before, which now delegates with a distance of one.

I keep both sign patterns exactly as they are and only replace the magnitude. It is tempting to turn the option into a plain inset toward the middle of the region, but in the first pattern the bottom-right point x moves right and up, which is not an inward move. Redefining the directions would change what existing callers get, so the new argument is described as a distance along each axis and not as a margin.

Take an image 200 wide with x found at (60, 90) and t at (40, 50). Since 100 is greater than 60, the first pattern applies, and today t comes back as (39, 51) and x as (61, 89). With the default distance the arithmetic is the same: the literal 1 was an int widened to float, and so is the field holding 1. With a distance of 3, t becomes (37, 53) and x becomes (63, 87). With 0, both come back as found.

On the other side of the centre, say x is found at (150, 120) in the same image. Then 100 is not greater than 150, and the second pattern gives (149, 119) today. A distance of 3 gives (147, 117). An x of exactly 100 also falls into the second pattern, because the comparison is strict, and I leave that boundary alone.

Negative values need a decision. They would silently flip every sign in both patterns, which is more likely a mistake than a wish, so the new constructor refuses them with IllegalArgumentException. I do not use NotFoundException for this, because that exception says something about the image, such as a start square that does not fit in it, and callers probably catch it as an ordinary failed detection. A bad argument should not be hidden that way. The four-argument constructor can never trigger the check.

A large distance can push a point off the image: a t at horizontal position 2 moved by 3 in the first pattern lands at -1. I considered clamping, but that would bend the shape of the four points without telling anyone, and it would add a rule to the default path that is not there now. Failing the whole trace would throw away corners that were found correctly. Stating plainly that moved points are not checked leaves the decision with the caller who picked the distance, and the comments on the class, the constructor and traceBoundary all need to say so.

A test should trace one filled shape left of the centre and one right of it, so that both sign patterns are exercised. For each, the four-argument constructor and an explicit distance of 1 should give equal points, and a distance of 0 should give points that are black in the bitmap. A distance of 3 should differ from the zero result by exactly 3 on every axis, with the signs of the matching pattern. One more case should pin that -1 is rejected with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * side while its border lines still touch black pixels, using scanLine as the per-line test. It
  * then sweeps short diagonal lines across each corner of the final box, moving inward, with
  * findEdgePoint returning the first black pixel met. Any step that runs off the image or finds
- * nothing throws NotFoundException.
+ * nothing throws NotFoundException. The four points found are finally moved by the corner offset,
+ * one pixel on each axis unless the caller chooses another distance; the moved points are not
+ * checked against the image.
  */
 package app.contour;
 
@@ -14,6 +16,9 @@
 import com.google.zxing.common.detector.MathUtils;
 
 public final class BoundaryTracer {
+  /** Corner offset used when the caller does not choose one. */
+  private static final int DEFAULT_CORNER_OFFSET = 1;
+
   public final BitMatrix bitmap;
 
   public final int width;
@@ -29,12 +34,38 @@
   public final int bottom;
 
   /**
+   * Distance in pixels, never negative, by which traceBoundary moves each found point on each axis.
+   */
+  private final int cornerOffset;
+
+  /**
    * @param bitmap      to trace
    * @param patternSize side length of the square that is searched first around the center
    * @param x           x of the center the edges are traced from
    * @param y           y of the center the edges are traced from
    */
   public BoundaryTracer(BitMatrix bitmap, int patternSize, int x, int y) throws NotFoundException {
+    this(bitmap, patternSize, x, y, DEFAULT_CORNER_OFFSET);
+  }
+
+  /**
+   * @param bitmap       to trace
+   * @param patternSize  side length of the square that is searched first around the center
+   * @param x            x of the center the edges are traced from
+   * @param y            y of the center the edges are traced from
+   * @param cornerOffset pixels by which each returned point is moved on each axis; 0 returns the
+   *                     black pixels as found, and a large value may move a point off the image
+   * @throws IllegalArgumentException if cornerOffset is negative
+   */
+  public BoundaryTracer(BitMatrix bitmap, int patternSize, int x, int y, int cornerOffset)
+      throws NotFoundException {
+    // A negative offset would flip every sign in traceBoundary; that is a caller's mistake and
+    // says nothing about the image, so it is not reported as NotFoundException.
+    if (cornerOffset < 0) {
+      throw new IllegalArgumentException("cornerOffset must not be negative: " + cornerOffset);
+    }
+    this.cornerOffset = cornerOffset;
+
     height = bitmap.getHeight();
     width = bitmap.getWidth();
 
@@ -76,7 +107,9 @@
   }
 
   /**
-   * Returns four points in the order t, z, y, x computed below; throws NotFoundException when the
+   * Returns four points in the order t, z, y, x computed below, each moved by the corner offset on
+   * both axes. The moved points are not checked against the image, so a large offset may place
+   * them outside it. Throws NotFoundException when the
    * box reaches an image edge or no black border is found.
    */
   public ResultPoint[] traceBoundary() throws NotFoundException {
@@ -218,19 +251,19 @@
     }
 
     // The offsets used depend on whether the bottom-right point x lies left of the image's
-    // horizontal centre; each point is nudged one pixel on each axis, with a different sign
-    // pattern in each branch.
+    // horizontal centre; each point is nudged cornerOffset pixels on each axis, with a different
+    // sign pattern in each branch.
     return width / 2.0f > x.getX()
         ? new ResultPoint[]{
-        new ResultPoint(t.getX() - 1, t.getY() + 1),
-        new ResultPoint(z.getX() + 1, z.getY() + 1),
-        new ResultPoint(y.getX() - 1, y.getY() - 1),
-        new ResultPoint(x.getX() + 1, x.getY() - 1)}
+        new ResultPoint(t.getX() - cornerOffset, t.getY() + cornerOffset),
+        new ResultPoint(z.getX() + cornerOffset, z.getY() + cornerOffset),
+        new ResultPoint(y.getX() - cornerOffset, y.getY() - cornerOffset),
+        new ResultPoint(x.getX() + cornerOffset, x.getY() - cornerOffset)}
         : new ResultPoint[]{
-        new ResultPoint(t.getX() + 1, t.getY() + 1),
-        new ResultPoint(z.getX() + 1, z.getY() - 1),
-        new ResultPoint(y.getX() - 1, y.getY() + 1),
-        new ResultPoint(x.getX() - 1, x.getY() - 1)};
+        new ResultPoint(t.getX() + cornerOffset, t.getY() + cornerOffset),
+        new ResultPoint(z.getX() + cornerOffset, z.getY() - cornerOffset),
+        new ResultPoint(y.getX() - cornerOffset, y.getY() + cornerOffset),
+        new ResultPoint(x.getX() - cornerOffset, x.getY() - cornerOffset)};
   }
 
   /**
